In text mode, every keystroke that leaves the total time below `minTimeMs` or above `maxTimeMs` makes the dialog overwrite all the fields at once. With a lower limit of five seconds, nobody can type "30" into the seconds field, because the "3" is replaced first.

Typing should be left alone. While the typed time is out of range, the user should see the allowed range on the field. Confirming such a time should show the nearest allowed time and keep the dialog open. A confirmed time must never fall outside the limits, even by less than a tenth of a second. The wheels should behave as they do now.

`onInputChanged` serves both the wheels and the text fields, and it treats them alike. It clamps the wheels, reads the widgets into `currentTimeMs`, and when the result is below `minTimeMs` or above `maxTimeMs` it sets the bound and calls `refreshViews`. For a wheel that is right, because every position of a wheel is a complete choice. For a text field it is wrong, because most of the states a field passes through while someone types are unfinished.

Take `minTimeMs` 5,000 and `maxTimeMs` 5,025,300, with the fields showing 00, 00, 42 and 0. The user wants thirty seconds and selects "42" to type over it. The first key leaves "3" in the seconds field, which reads as 3,000 ms. That is below 5,000, so `currentTimeMs` becomes 5,000 and the fields are redrawn with 05 in the seconds. The "0" that follows lands in text the user never typed. Deleting the old digits first fails the same way, since empty text counts as 0.

The upper bound has the same trouble. Going from 0:50:00 to 1:10:00 under that maximum passes through 1:50:00 if the hour is typed first. That is 6,600,000 ms, so all four fields jump to 1:23:45.3, and the seconds and tenths the user had are lost along with the minutes.

So I want text mode to separate what is typed from what is accepted. The typed text stays as it is, while `currentTimeMs` still follows it and stays limited to the bounds. That keeps the promise that `currentTimeMs` is inside `minTimeMs..maxTimeMs` after each change. It also means a mode switch made in the middle of an entry draws a legal time on the wheels, because `refreshViews` draws from `currentTimeMs`.

I considered clamping when a field loses focus instead of on each keystroke. That cures the "30" case but not the hour case, because moving from the hour field to the minute field would still trigger the jump. The four fields form one value, so no single field is the right moment to judge it. Confirming is the one point at which the user says the entry is finished.

If the fields may hold an illegal time, the user has to be told. `TextView` already has an `error` property for this, and the message can be the allowed range itself, formatted as times. For the limits above it reads "00:00:05.0 - 01:23:45.3", which needs no translated wording. I put it on the focused field, since a text error pops up where the focus is, and fall back to `minuteInput`, which unlike the hour field is never hidden by `showHours`. The other fields are cleared, so only one carries the mark.

Confirm then needs a rule for an out-of-range entry. Returning the clamped time silently would hand back something other than what is on screen. I prefer that the first press redraws the fields with the nearest allowed time and leaves the dialog open, so the user sees the correction and can accept it with a second press or change it. Disabling the button would also block the bad value, but it would leave the user to work out the nearest legal time.

There is a trap in that rule. The widgets show whole tenths only, so a `minTimeMs` of 456 appears as tenth 4, which reads back as 400. A strict comparison calls 400 out of range, redraws the same 4, and the dialog can never be confirmed at its minimum. The check therefore has to compare against the minimum cut down to a whole tenth, which is 400 here. The maximum needs no such care, because a time made of whole tenths is at or below `maxTimeMs` exactly when it is at or below the last tenth that fits.

The same example exposes a fault in the present confirm path. `getTimeMs` makes no range check, so confirming at that minimum passes 400 to `onConfirm`, 56 ms below the limit the caller set. Limiting the result of `getTimeMs` turns that into 456. An ordinary 3,723,456 with a minimum of 0 still confirms as 3,723,400, because the part below a tenth is not shown and nothing requires it. The comment on `updateTextFields` says that this remainder is never returned, so it needs the exception added.

I make the limiting part of `getTimeMs` itself, and move the raw reading into a function of its own, for the sake of other code. `MediaTimeAdjustClickListener` calls `getTimeMs()` and stores the result in `currentTimeMs` before it toggles `mode`. Until now the fields were always pulled back into range before anyone read them, and once they can hold an illegal time that code would otherwise pick it up. `getTimeMs`, `refreshViews`, `onInputChanged` and `mode` keep their names and signatures.

The wheel path must come out the same. It still clamps under `isUpdating`, reads the raw time, limits it and redraws only when limiting changed something, which is what the two separate comparisons do today. The raw reading matters here: comparing an already limited value with the bounds would never trigger a redraw. In text mode I skip `clampPickers`, because the hidden wheels hold old values and are filled again on the next switch.

Stale errors are the remaining loose end. A mark set in text mode must not survive a redraw that has just put a legal time in the fields, so `refreshViews` clears the error on all four inputs before it writes anything. That covers both the corrected confirm and a mode switch. It runs while `isUpdating` is set, so nothing feeds back into the change handling.

With the new behaviour the first example runs like this. Typing "3" leaves "3" in the field, shows the range and sets `currentTimeMs` to 5,000. Adding "0" gives 30,000 ms, the error disappears, and confirming returns 30,000. If the user presses confirm while only "3" is there, the fields become 00, 00, 05 and 0, the dialog stays open, and the next press returns 5,000. The error does show briefly while a field is half typed, which I accept because it does not touch the text.

A test should pin down the "3" then "30" sequence with a minimum of 5,000, including the text after the first key. It should also check that confirming 1:50:00 under the 5,025,300 maximum does not call `onConfirm` on the first press and passes 5,025,300 on the second. A third case should confirm an untouched dialog with both the minimum and the initial time at 456, expect 456, and expect a single press to be enough. One wheel case that overshoots the maximum should show that the wheels still snap back at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a time in milliseconds between minTimeMs and maxTimeMs, either with four
  * NumberPicker wheels (hours, minutes, seconds, tenths of a second) or with four text fields,
- * switched by a button. Every wheel change or text edit goes through onInputChanged, which narrows
- * the wheel limits, reads the widgets back into currentTimeMs and, when that falls outside the
- * bounds, clamps it and redraws the visible widgets through refreshViews. The shared isUpdating
- * flag keeps those programmatic writes from feeding back into onInputChanged. Confirm hands the
- * widgets' time to onConfirm and closes the dialog, and show() displays it.
+ * switched by a button. Every wheel change or text edit goes through onInputChanged, which reads
+ * the widgets back into currentTimeMs, clamped to the bounds. Wheels that leave the bounds are
+ * redrawn at once through refreshViews; typed text is left as entered and only marked with the
+ * allowed range. The shared isUpdating flag keeps programmatic writes from feeding back into
+ * onInputChanged. Confirm hands the widgets' time to onConfirm and closes the dialog, unless the
+ * typed time is out of range: then it shows the nearest allowed time and the dialog stays open.
+ * show() displays the dialog.
  */
 package com.github.daldeno.widget
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.github.daldeno.databinding.DialogMediaTimeAdjustBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,6 +55,16 @@
      * so a write cannot re-enter the change handling.
      */
     private var isUpdating = false
+    /**
+     * The four text fields from the largest unit to the smallest. Together they hold one time, so
+     * the range error is set and cleared across all of them.
+     */
+    private val inputFields = listOf<TextView>(
+        binding.hourInput,
+        binding.minuteInput,
+        binding.secondInput,
+        binding.msInput,
+    )
 
     init {
         // Both checks throw IllegalArgumentException, so the code below can rely on minTimeMs <=
@@ -110,8 +123,14 @@
         }
 
         // The value passed on is rebuilt by getTimeMs from the current mode's widgets rather than
-        // taken from currentTimeMs.
+        // taken from currentTimeMs. A typed time outside the bounds is not passed on: the fields
+        // are redrawn with the nearest allowed time, which currentTimeMs already holds, and the
+        // user can accept it with another press.
         binding.confirmButton.setOnClickListener {
+            if (!isEntryInRange()) {
+                refreshViews()
+                return@setOnClickListener
+            }
             onConfirm(getTimeMs())
             dialog.dismiss()
         }
@@ -159,11 +178,18 @@
     }
 
     /**
+     * The current mode's time, limited to minTimeMs..maxTimeMs. The limits matter while a typed
+     * time is out of range, and when minTimeMs has a part below a tenth, which the widgets cannot
+     * hold: with minTimeMs 456 the widgets read 400 and this returns 456.
+     */
+    private fun getTimeMs(): Long = readTimeMs().coerceIn(minTimeMs, maxTimeMs)
+
+    /**
      * Joins the current mode's units, e.g. 1 h, 2 min, 3 s and tenth 4 give 3,600,000 + 120,000 +
      * 3,000 + 400 = 3,723,400. Empty or non-numeric text counts as 0, and no range check is made
      * here.
      */
-    private fun getTimeMs(): Long {
+    private fun readTimeMs(): Long {
         val h: Long
         val m: Long
         val s: Long
@@ -185,33 +211,69 @@
     }
 
     /**
-     * Clamps the wheels under the flag, then recomputes currentTimeMs. Only an out-of-range result
-     * redraws the widgets, set to exactly minTimeMs or maxTimeMs; an in-range edit is left as
-     * entered.
+     * For the wheels, clamps them under the flag, then recomputes currentTimeMs. Only an
+     * out-of-range result redraws them, set to exactly minTimeMs or maxTimeMs. Text edits go to
+     * onTextEdited instead, since a half-typed time must not be rewritten.
      */
     private fun onInputChanged() {
         if (isUpdating) return
+        if (mode != 0) {
+            onTextEdited()
+            return
+        }
         isUpdating = true
         try {
             clampPickers()
         } finally {
             isUpdating = false
         }
+        val enteredTimeMs = readTimeMs()
+        currentTimeMs = enteredTimeMs.coerceIn(minTimeMs, maxTimeMs)
+        if (currentTimeMs != enteredTimeMs) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Follows the typed text without changing it. While the time is out of range, the focused
+     * field shows the allowed range as its error and currentTimeMs holds the nearest allowed time.
+     */
+    private fun onTextEdited() {
         currentTimeMs = getTimeMs()
-        if (currentTimeMs < minTimeMs) {
-            currentTimeMs = minTimeMs
-            refreshViews()
-            return
-        }
-        if (currentTimeMs > maxTimeMs) {
-            currentTimeMs = maxTimeMs
-            refreshViews()
+        val rangeError = if (isEntryInRange()) null else formatRange()
+        val markedField = inputFields.firstOrNull { it.isFocused } ?: binding.minuteInput
+        inputFields.forEach { field ->
+            field.error = if (field === markedField) rangeError else null
+        }
+    }
+
+    /**
+     * Compares in whole tenths, as the widgets hold nothing finer: with minTimeMs 456 the lowest
+     * time that can be entered is 400, and it counts as in range.
+     */
+    private fun isEntryInRange(): Boolean {
+        val lowestEntryMs = minTimeMs - minTimeMs % 100
+        return readTimeMs() in lowestEntryMs..maxTimeMs
+    }
+
+    // E.g. "00:00:05.0 - 01:23:45.3", or "00:05.0 - 23:45.3" when the hours are hidden
+    private fun formatRange(): String = "${formatTime(minTimeMs)} - ${formatTime(maxTimeMs)}"
+
+    private fun formatTime(timeMs: Long): String {
+        val h = (timeMs / 3600_000).toInt()
+        val m = ((timeMs % 3600_000) / 60_000).toInt()
+        val s = ((timeMs % 60_000) / 1000).toInt()
+        val ms = ((timeMs % 1000) / 100).toInt()
+        return if (showHours) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d.%d", h, m, s, ms)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d.%d", m, s, ms)
         }
     }
 
     /**
      * E.g. 3,723,456 ms shows as 01, 02, 03 and 4; the 56 ms below a tenth is not shown and, since
-     * confirming reads the widgets, is not returned either.
+     * confirming reads the widgets, is not returned either, unless minTimeMs requires it.
      */
     private fun updateTextFields() {
         val h = (currentTimeMs / 3600_000).toInt()
@@ -239,11 +301,14 @@
 
     /**
      * isUpdating stays set so the writes below do not loop back through the watchers. Only the
-     * current mode's widgets are written; the other set is filled on the next switch.
+     * current mode's widgets get the time; the other set is filled on the next switch. Range
+     * errors are cleared in either mode, as the time drawn here replaces the typed one.
      */
     private fun refreshViews() {
         isUpdating = true
         try {
+            inputFields.forEach { it.error = null }
+
             val visibility = if (showHours) View.VISIBLE else View.GONE
             binding.hourPicker.visibility = visibility
             binding.hourPickerLabel.visibility = visibility
